The "timeline" action always builds a route with all three query arguments, so a caller cannot open the timeline without a journal id or without one of the date bounds. Passing null does not help: the null is written into the route as the text "null", and the timeline screen then gets a junk argument instead of its own default. Callers should be able to pass null for the journal id, the start date or the end date and have that argument left out. Fully specified requests must keep producing exactly the route they produce now.

Today kind 0 handles "timeline" by concatenating one fixed string: "timeline?jId=" + journalId + "&minDate=" + date + "&maxDate=" + maxDate. String concatenation turns a null reference into the four characters "null". So journalId "j1", date null and maxDate 200 give "timeline?jId=j1&minDate=null&maxDate=200". The comment above the line even records this. The route then goes to br5.e or navController2.d unchanged, depending on enabled.

That makes the dates effectively mandatory. An unbounded or half-bounded timeline ("everything up to this date", or "all journals from this date") is a natural request for this screen, but there is no way to express it. A "null" in a numeric query argument is at best parsed as junk and at worst rejects the route. The destination probably declares these as optional query arguments with defaults, so the clean way to ask for "no bound" is to leave the argument out entirely.

I want a route builder that appends each argument only when it is non-null. The first argument present gets "?" and each later one gets "&". I am putting this in a small private static helper, appendRouteArg, that takes a StringBuilder, a name and a value. It appends nothing for a null value. It picks the separator by checking whether the builder already contains "?".

Checking for "?" rather than counting arguments keeps each call independent. Whichever argument happens to be first gets the "?", even when jId is the one left out. A value that itself contains "?" cannot confuse the check. The separator is decided before the value is appended, and once any argument is present the "?" is already there anyway.

I considered keeping the concatenation and substituting default numbers such as -1 for null dates. That would hard-code, in the caller, a default that belongs to the destination. It would also couple this class to whatever sentinel the timeline screen uses. Leaving the argument out lets the navigation layer apply its own default, which is what optional query arguments are for.

I also considered a ternary per argument inside one expression. That would quickly get unreadable once the separator depends on which earlier arguments exist. The helper is shorter and clearer, and it keeps the timeline branch to a few obvious lines. The local stays named route, so the two navigate calls below it remain exactly as they are.

For the examples: journalId "j1", date 100 and maxDate 200 still give "timeline?jId=j1&minDate=100&maxDate=200", byte for byte the same as now. journalId "j1", date null and maxDate 200 now give "timeline?jId=j1&maxDate=200" instead of containing "minDate=null". All three null give just "timeline". An empty journalId is not null, so it still produces "jId=" as before. I only change how null is treated.

The "new" and "back" branches are untouched, and so is the hashCode/equals dispatch. The NullPointerException for a null action is untouched too. The class header and the javadoc of a() both describe kind 0's inputs, so I am updating them to say that the timeline arguments may be null and are then omitted. The old inline comment about "null" appearing as text becomes false, so I am rewriting it with the new examples. It still needs checking that the timeline destination's route pattern really declares jId, minDate and maxDate as optional query arguments; it probably does, since kind 1 reads them with fallbacks.

A test should pin down four things. The fully specified route must be identical to today's. Each single null must drop exactly that argument and still start the query with "?". All-null must yield "timeline" with no trailing "?". The enabled and disabled paths must both receive the same built route.

@@ -1,7 +1,8 @@
 /*
  * Packs five four-argument lambda bodies into one class, and `kind` picks which one a() runs;
- * every body returns unit. Kind 0 handles the string actions "timeline", "new" and "back". Kind 1
- * reads route arguments from an entry's Bundle and shows the detailed timeline screen. Kind 2
+ * every body returns unit. Kind 0 handles the string actions "timeline", "new" and "back"; for
+ * "timeline" the journal id and either date bound may be null and are then left out of the route.
+ * Kind 1 reads route arguments from an entry's Bundle and shows the detailed timeline screen. Kind 2
  * picks a back-stack entry and draws it, kind 3 shows the API service screen, and kind 4 draws one
  * template card of a list. Kinds 1, 3 and 4 keep a callback in the composer's remembered slot and
  * rebuild it only when a checked input changes or the slot is empty.
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The meaning of p1 to p4 depends on kind. Kind 0 takes strings and Longs; the other kinds
-     * take a scope, an item or index, the composer, and an Integer.
+     * The meaning of p1 to p4 depends on kind. Kind 0 takes strings and Longs, and for
+     * "timeline" the id and both Longs may be null, which omits them from the route; the other
+     * kinds take a scope, an item or index, the composer, and an Integer.
      */
     @Override
     public final Object a(Object p1, Object p2, Object p3, Object p4) {
@@ -141,9 +143,14 @@
                     case -2076650431:
                         if (action.equals("timeline")) {
                             // For example, journalId "j1", date 100 and maxDate 200 give
-                            // "timeline?jId=j1&minDate=100&maxDate=200"; a null Long appears as
-                            // the text "null".
-                            String route = "timeline?jId=" + journalId + "&minDate=" + date + "&maxDate=" + maxDate;
+                            // "timeline?jId=j1&minDate=100&maxDate=200". A null value is left
+                            // out, so a null date gives "timeline?jId=j1&maxDate=200" and all
+                            // three null give "timeline", leaving the defaults to the destination.
+                            StringBuilder routeBuilder = new StringBuilder("timeline");
+                            appendRouteArg(routeBuilder, "jId", journalId);
+                            appendRouteArg(routeBuilder, "minDate", date);
+                            appendRouteArg(routeBuilder, "maxDate", maxDate);
+                            String route = routeBuilder.toString();
                             if (!enabled) {
                                 br5.e(navController, route);
                                 break;
@@ -373,4 +380,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends name=value to route as a query argument. The first argument gets "?" and later
+     * ones get "&". A null value appends nothing, so the destination keeps its own default.
+     */
+    private static void appendRouteArg(StringBuilder route, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name).append('=').append(value);
+    }
 }
